Every time the reminder-time row is tapped, the picker opens at its own default (most likely the current clock time) instead of the reminder time already chosen. Someone who only wants to shift a reminder by a few minutes has to dial the whole time again, and the dialog never confirms what is set. The picker should open at the known reminder time. That means the last time picked in this screen, or a starting time the settings screen supplies. Out-of-range starting values should be rejected. Screens that pass no starting time keep working as today.

Right now `onClick` builds a fresh `MaterialDialog`, inflates the time layout through `customView`, and looks up `datetimeTimePicker`. It switches the picker to 24-hour mode and wires OK to the nested `TimeSetCallback`. Nothing sets the picker's hour or minute. A `TimePicker` left alone most likely starts at the current wall-clock time, so what the user sees when the dialog opens has nothing to do with the reminder.

The cause is simple. The listener holds only `activity` and `remindTimeView`, and it does not remember the time once the dialog closes. The comment at the top of `onClick` says so outright: nothing is kept between clicks. The callback writes the chosen hour and minute to the text view and to the `Setting` record, then forgets them.

I want the picker to open at the right time in two cases. The first is the time the user already picked while this listener is alive. The second is a time the settings screen hands in when it creates the listener, such as the stored reminder. So the listener needs a small piece of state, a `selectedHour` and `selectedMinute`. It also needs a way to fill that state at construction, and a step in `onClick` that moves the picker to it before `show()`.

One option is for `onClick` to query Realm for the `Setting` record and read the stored hour and minute. I am avoiding that. The file only ever writes those values through the setters, and I would rather not rely on getters the file does not use today. Passing the starting time in through the constructor keeps the database read with the screen that owns it. The screen already talks to `getDataRepository()` and most likely fills `remindTimeView` from the stored values anyway. Another option is to parse the text back out of `remindTimeView`. That would tie the picker to the layout of the `setting_remind_time` string, which is fragile.

To stay compatible, the current two-argument constructor stays and delegates to a new four-argument one. It passes a sentinel, `NO_TIME` (-1), for both hour and minute. The settings activity builds the listener with just the activity and the text view, so it compiles unchanged and gets the same first-open behaviour as today. The `activity` and `remindTimeView` fields stay public and final. Delegating with `this(...)` keeps them definitely assigned exactly once.

The new constructor validates its input. If both values are `NO_TIME`, there is no known time. Otherwise the hour must be 0 to 23 and the minute 0 to 59, because that is the range `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE` produce and what the 24-hour picker can show. Anything else throws an `IllegalArgumentException` that names both values. I also treat a mix like (-1, 30) as invalid rather than half-known. A reminder with a minute but no hour is not a time, and silently ignoring it would hide a caller bug.

Inside `TimeSetCallback`, right after the text view is updated, the listener records `time.get(Calendar.HOUR_OF_DAY)` and `time.get(Calendar.MINUTE)` into the two fields. I put this next to `setText` on purpose, before the Realm transactions. The remembered time then always matches what the text view shows. There is one edge case to note. If no `Setting` record exists, the transactions save nothing but the text view still changes. Reopening the dialog then shows that same unsaved time, which is consistent with the screen rather than the database. That seems the least surprising choice. The two transactions themselves stay as they are. Merging them is a separate concern.

Moving the picker goes into a private helper, `presetPickerTime`, called right after `setIs24HourView(true)`. When either field is `NO_TIME` it returns without touching the picker, so the old default survives. Otherwise it sets hour and minute. `setHour` and `setMinute` only exist from API 23. Below that the deprecated `setCurrentHour` and `setCurrentMinute` do the same job. So the helper checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M` and suppresses the deprecation warning. That needs a new `android.os.Build` import. Calling the helper after the 24-hour switch avoids any chance of the mode change reinterpreting an hour already set.

Two comments become false and need mending. The header comment should say the picker opens at the last known time. The note in `onClick` should say that the dialog is still rebuilt on every click but the chosen time is now carried over. The comment on the OK button stays accurate.

Two examples make the difference concrete. Say the settings screen passes 7 and 30, and the user taps the row at 14:05. Today the picker opens at 14:05 and the user has to wind it back. With the change it opens at 07:30. Now say the user picks 21:15 and presses OK, then taps the row again at 21:40. Today the picker shows 21:40. With the change it shows 21:15, because the callback stored 21 and 15. With the old two-argument constructor, the very first open still shows the clock time, exactly as now.

Cancel still has no callback, so pressing it leaves the fields alone. The next open shows the last confirmed time, not whatever was dialled before cancelling. That is the behaviour I want.

Tests should pin down four things. First, the four-argument constructor accepts (0, 0), (23, 59) and (-1, -1), and rejects (24, 0), (0, 60), (-2, 0) and (-1, 30) with `IllegalArgumentException`. Second, the two-argument constructor leaves the picker untouched on the first open. Third, after the callback runs with a `Calendar` set to 21:15, a following `onClick` finds the picker at hour 21 and minute 15. Fourth, this holds on both sides of the API 23 branch, which probably needs a Robolectric-style test at two SDK levels.

@@ -1,5 +1,7 @@
 /*
- * Opens a 24-hour time picker dialog for the reminder time. When OK is pressed, the nested
+ * Opens a 24-hour time picker dialog for the reminder time. The picker starts at the last known
+ * reminder time (given to the constructor or picked earlier), or at its own default when there is
+ * none. When OK is pressed, the nested
  * callback shows the chosen hour and minute in the reminder text view and stores them in the first
  * Setting record, each in its own Realm transaction, then closes the dialog. Cancel saves nothing.
  */
@@ -8,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.TimePicker;
@@ -33,18 +36,41 @@
 
 public final class RemindTimeClickListener implements View.OnClickListener {
 
+    // Marks an hour and minute that are not known yet.
+    private static final int NO_TIME = -1;
+
     public final AppSettingsActivity activity;
 
     public final TextView remindTimeView;
 
+    // The reminder time last shown in remindTimeView; NO_TIME until one is known.
+    private int selectedHour;
+
+    private int selectedMinute;
+
     public RemindTimeClickListener(AppSettingsActivity activity, TextView remindTimeView) {
+        this(activity, remindTimeView, NO_TIME, NO_TIME);
+    }
+
+    /**
+     * Creates a listener whose picker opens at the given reminder time. Pass -1 for both values
+     * when no time is known; otherwise the hour must be 0 to 23 and the minute 0 to 59.
+     */
+    public RemindTimeClickListener(AppSettingsActivity activity, TextView remindTimeView,
+            int initialHour, int initialMinute) {
+        boolean unset = initialHour == NO_TIME && initialMinute == NO_TIME;
+        if (!unset && (initialHour < 0 || initialHour > 23 || initialMinute < 0 || initialMinute > 59)) {
+            throw new IllegalArgumentException("Invalid reminder time " + initialHour + ":" + initialMinute);
+        }
         this.activity = activity;
         this.remindTimeView = remindTimeView;
+        this.selectedHour = initialHour;
+        this.selectedMinute = initialMinute;
     }
 
     @Override
     public final void onClick(View v) {
-        // A new dialog is built on every click; nothing is kept between clicks.
+        // A new dialog is built on every click; only the chosen time is kept between clicks.
         MaterialDialog dialog = new MaterialDialog(this.activity, MaterialDialog.Companion.getDEFAULT_BEHAVIOR());
 
         // A local class so it can reach the listener's activity and text view; arity 2 matches
@@ -60,6 +86,9 @@
                 // HOUR_OF_DAY runs from 0 to 23, which matches the 24-hour picker.
                 tvRemindTime.setText(RemindTimeClickListener.this.activity.getString(R.string.setting_remind_time,
                         time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE)));
+                // Remembered so the next dialog opens at the time now shown.
+                RemindTimeClickListener.this.selectedHour = time.get(Calendar.HOUR_OF_DAY);
+                RemindTimeClickListener.this.selectedMinute = time.get(Calendar.MINUTE);
                 // Hour and minute are saved in two separate transactions, so the hour is already
                 // committed before the minute transaction begins.
                 SettingsRepository repository = RemindTimeClickListener.this.activity.getDataRepository();
@@ -110,6 +139,8 @@
         TimePicker timePicker = dialog.findViewById(R.id.datetimeTimePicker);
 
         timePicker.setIs24HourView(true);
+        // Set after the 24-hour switch so the hour is not reinterpreted.
+        presetPickerTime(timePicker);
 
         // The picker's time is saved when OK is pressed.
         Function1<MaterialDialog, Unit> pickerCallback = shown -> (Unit) callback.invoke(shown, TimePickerExtKt.selectedTime(shown));
@@ -119,4 +150,20 @@
 
         dialog.show();
     }
+
+    // Moves the picker to the last known reminder time; without one it keeps its own default.
+    @SuppressWarnings("deprecation")
+    private void presetPickerTime(TimePicker timePicker) {
+        if (this.selectedHour == NO_TIME || this.selectedMinute == NO_TIME) {
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            timePicker.setHour(this.selectedHour);
+            timePicker.setMinute(this.selectedMinute);
+        } else {
+            timePicker.setCurrentHour(this.selectedHour);
+            timePicker.setCurrentMinute(this.selectedMinute);
+        }
+    }
 }
